The filtered listing screen asks for its listings once, when it is created. If a user taps a listing, takes it on the delisting screen and comes back, the old rows are still there, so a listing that is gone or has changed can be opened again. Coming back from the delisting screen should bring the list up to date under the same filter, without losing the user's place in it. A load that failed should be tried again the next time the screen comes to the front, and rows already on show should stay when a reload fails.

The only request for listings goes out at the end of onCreate: showDialog, then sendAsyncConditional with the query built from the "L" extra. Nothing else on this screen asks the server for listings. quoAction, which runs when prices change, only calls adapter.notifyDataSetChanged, so it redraws the rows already in results and cannot remove or replace one. Once the first reply has been filtered, the set of rows is fixed for as long as the activity lives.

That matters because of what a tap does. onItemClick starts V3DelistingActivity with the listing's getName value as "listing_id", and this activity stays underneath in the back stack. Pressing back normally resumes it without another onCreate. The action the screen leads to is therefore exactly the one that makes its contents wrong, and the user returns to the wrong contents.

Take results holding the ids "101", "102" and "103". The user taps position 1, so "102" goes to the delisting screen and is taken there. Under the present lines the user comes back to the same three rows, and a second tap on position 1 sends "102" again, for a listing that is probably no longer on offer. With a reload on return, a reply without "102" leaves "101" and "103", and position 1 now opens "103".

I want the reload to happen in onResume, guarded by a flag that the tap sets. onResume also runs right after onCreate, and whenever the user returns from the home screen or the screen is switched back on. Asking every time would double the first request and put up the waiting dialog for no reason. With outdated set only by a tap or a failed load, the first onResume finds it false and does nothing, because loadListings has just cleared it.

I considered startActivityForResult, but that would tempt me to depend on a result code from V3DelistingActivity, and I would have to check whether it sets one. I also considered dropping the tapped row locally. That would be wrong when the user only looks at a listing and backs out, or when a listing can be taken in part. Asking the server again with the same "L" number is the one approach that is right in all of these cases.

The request moves into a method of its own, loadListings, which onCreate and onResume share. It uses the same query, the same session id and the same last argument 0, so the server sees the request it knows. It clears the flags before sending, so even a reply delivered at once would find a consistent state.

Failure deserves more than it gets today. When success is false, onFinish shows the network error and returns, and after a failed first load the user faces an empty list until the screen is opened anew. If a failure sets outdated again, the next onResume retries. The same goes for a reply whose getCode is not 0: the message is still toasted, and the screen remembers that its rows are not current. In both cases the method returns before results.clear, so rows from an earlier load stay where they are.

The awkward part is overlap. The dialog probably blocks taps while a request runs, but if it can be dismissed the user could tap an old row during a reload. Suppose a reload is in flight, the user opens "103", takes it and returns before the reply. That reply may have been put together before "103" was taken, so showing it would bring the stale row back. onResume therefore does not send a second request beside the first: it sets reloadWaiting, and onFinish answers that by discarding the reply it has just received and asking afresh.

I could instead number the requests and compare the token in onFinish. That rests on the third argument of sendAsyncConditional coming back as token, which is probably so but would have to be checked, and a mistake there would discard every reply. Allowing one request at a time needs no such assumption. It does assume that onFinish is called once for each request, and the waiting dialog already relies on that, since onFinish is where it is dismissed.

There is one more ordering to get right. If reloadWaiting is set and the user taps another row before the reply, that reply would trigger a new request while the delisting screen is on top, too early to reflect what happens there. So the tap also resets reloadWaiting. The reply is then simply applied, outdated remains true, and the next onResume asks again. onDestroy has to reset reloadWaiting as well, because a late reply must not start a new request and put up a dialog on an activity that is gone.

Keeping the user's place needs a little work too. A ListView holds on to its first visible position when its data changes, but a position is not a listing. Say the top visible row is index 4 with id "205", its top edge 20 pixels above the list's padding, and the new reply has one extra matching listing in front. Left alone, index 4 would now show a different listing. Looking up "205" after the refill gives index 5, and setSelectionFromTop(5, -20) puts it back exactly where it was.

The id and offset must be read before results.clear, while results still matches the rows on screen. On the first load results is empty, so the size check yields a null id and no scrolling is done. If the top listing itself is gone after the reload, no index matches and the list keeps its position, so the following rows move up into the gap. That seems the natural outcome after taking the top row.

The adapter contract stays as the field comment states it: results is cleared and refilled in place, never replaced. The ListView becomes a field because onFinish now needs it, and the filter loop itself is left alone, so a reload goes through the same tests as the first load. The file comment should also say that the listings are fetched again after the delisting screen.

A test should pin down that creating the activity sends exactly one request, that a plain pause and resume sends none, and that a tap followed by a resume sends one more with the same "L". It should then cover a failed load being retried on the next resume with the old rows still in results, a reply that arrives after the return being dropped for a fresh request, and a tap during that wait leaving the reload for the following resume. The scroll case wants a reply with an extra listing in front of the top row.

@@ -3,7 +3,8 @@
  * listings with the "L" number. onFinish parses the reply, takes the parsed listings and restores
  * the shared listing cache. It then keeps the listings matching the "C", "D" and "R" extras in
  * results, the list the adapter was built on. Price broadcasts redraw the rows, and a tap opens
- * the delisting screen for that listing's id.
+ * the delisting screen for that listing's id. Coming back from there, or to the front after a load
+ * that failed, onResume asks for the listings again, and the reply goes through the same steps.
  */
 package com.midalin.trade.activity;
 
@@ -46,6 +47,19 @@
     private final List<StockQuote> results = new ArrayList<StockQuote>();
     private FilterResultAdapter adapter;
     private HttpSender conn;
+    private ListView list;
+    /** True from sending a request until its reply: only one request runs at a time. */
+    private boolean loading;
+    /**
+     * True when the rows may no longer match the server: a listing was opened for delisting, or the
+     * last load failed. The next onResume then loads the listings again.
+     */
+    private boolean outdated;
+    /**
+     * True when the user came back from the delisting screen while a request was still running. Its
+     * reply may be older than the delisting, so onFinish drops it and asks once more.
+     */
+    private boolean reloadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,36 @@
         setContentView(R.layout.v3_layout_filter_result_list);
         conn = new HttpSender(this);
         adapter = new FilterResultAdapter(this, results);
-        ListView list = (ListView) v(R.id.list_view);
+        list = (ListView) v(R.id.list_view);
         list.setAdapter(adapter);
         // The empty view shows while results is empty, including before the reply arrives.
         list.setEmptyView(v(R.id.txvemptyshow));
         list.setOnItemClickListener(this);
         // Paired with the unregister in onDestroy.
         registerBoradcastReceiver("v3_quotationUpdate");
+        loadListings();
+    }
+
+    /** Also runs right after onCreate, where outdated is still false and nothing is sent. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!outdated) {
+            return;
+        }
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            loadListings();
+        }
+    }
+
+    /** Asks for the listings with the "L" number; onFinish takes the reply. */
+    private void loadListings() {
+        // Set before sending, so that the reply always finds them in place.
+        loading = true;
+        outdated = false;
+        reloadWaiting = false;
         showDialog();
         conn.sendAsyncConditional(ProtocolPacker.buildListingQuery(getIntent().getStringExtra("L")),
                 AppConfig.sessionId, 0);
@@ -68,7 +105,14 @@
     @Override
     public void onFinish(boolean success, byte[] response, int token) {
         dismissDialog();
+        loading = false;
+        if (reloadWaiting) {
+            loadListings();
+            return;
+        }
         if (!success) {
+            // The rows already shown stay, and the next onResume tries again.
+            outdated = true;
             showNetError();
             return;
         }
@@ -94,6 +138,7 @@
         // carries an error code.
         listings.setQuotes(loaded, codes, hotCodes);
         if (reply.getCode() != 0) {
+            outdated = true;
             DialogToastUtils.showCenterToast(reply.getErrorMessage(), this);
             return;
         }
@@ -103,6 +148,12 @@
         // An absent "R" becomes "0", so by default only listings whose low field is "0" pass. With
         // R 1, only those whose low field is "1" pass.
         String rescind = String.valueOf(intent.getIntExtra("R", 0));
+        // The listing at the top of the screen and its offset, read while results still matches the
+        // rows shown. On the first load there is none.
+        int top = list.getFirstVisiblePosition();
+        String topId = top < results.size() ? results.get(top).getName() : null;
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
         results.clear();
         for (StockQuote listing : found) {
             // Example: with C "AG", D 2 and R 0, a listing passes only if its goods name contains
@@ -115,6 +166,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToListing(topId, offset);
+    }
+
+    /**
+     * Puts the listing with this id back at the given offset from the top of the list. When it is
+     * null or no longer among the results, the list keeps its position.
+     */
+    private void scrollToListing(String id, int offset) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (id.equals(results.get(i).getName())) {
+                list.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     /** The prices changed: the rows show the new ones. */
@@ -128,11 +196,16 @@
         Intent intent = new Intent(this, V3DelistingActivity.class);
         // A listing's id is its getName value, which V3DelistingActivity receives as "listing_id".
         intent.putExtra("listing_id", results.get(position).getName());
+        // The listing may be taken there, so the rows are loaded again on the way back, not before.
+        outdated = true;
+        reloadWaiting = false;
         startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start another request.
+        reloadWaiting = false;
         unregisterBoradcastReceiver();
         super.onDestroy();
     }
